The training scoreboard shows only the number of words, score and level, plus the single best and single worst answer time. It gives no sense of how fast the player answered overall, so one lucky or unlucky word dominates the picture. The summary cell should also show the average answer time for the session, in the same seconds the other cells use, whenever answer times exist.

In the training branch, cella1 is drawn first from words1, points1 and level. The loop then walks partWords1time, which is result1 split with limit -1, up to one short of its length. It keeps the largest stored value as the best time and the smallest as the worst. Both are shown as 30 minus the stored value, so the stored number is probably the time left on a 30 second clock. Every answer time passes through that loop, but only the two extremes survive it. The data for an average is already there, and today it is simply discarded.

I will accumulate a sum and a count inside the same loop. I will not split result1 a second time, because the loop already parses each entry and already applies the skip of the trailing element. I considered moving the cella1 render below the loop and building the text only once. However, a non-numeric entry makes parseInt throw into the outer catch. As things stand, cella1 has been drawn by then and stays visible. To keep that, I leave the first render where it is. After the loop, when at least one time was counted, I re-render cella1 with the same text plus an "Average time" line. The colour is still blue at that point, because textColor is only changed to dark grey after the dictionary query. The width and fontSize are the same as in the first render, so the only difference is the extra line. If the loop throws, the screen keeps the original summary, exactly as now.

The average has to be in displayed seconds. Averaging 30 minus each value equals 30 minus the mean of the stored values, so I compute Math.round(30f - (float) timeSum / timeCount) to match how best and worst are shown. For result1 "25,10," the split gives three parts and the loop reads two. Today cella1 reads " N. words translated: 3 \n Score: …" and nothing more, with best 5s and worst 20s in the other cells. With the change, the sum is 35 and the count is 2. The displayed average is 30 minus 17.5, which is 12.5 and rounds to 13, so cella1 gains " \n Average time: 13s". For an empty result1, split returns one empty part and the loop runs zero times. The count stays 0, so no second render happens and cella1 is unchanged. Guarding on the count also avoids dividing by zero.

The word count line keeps counting the trailing empty part, as it does now. I am not touching that. The comment above the loop describes the pairing and the failure case, so I will extend it to mention the accumulated average and that a failure keeps the first summary. Nothing outside the training branch changes. The static fields that other screens read also keep their values.

A test should pin down several cases. "25,10," should produce 13s. A single-entry list such as "30," should produce 0s. A list with no times should produce no average line. A non-numeric entry should leave cella1 with the plain summary.

@@ -517,13 +517,18 @@
                 int bestWord = 0;
                 int worstTime = 30;
                 int worstWord = 0;
+                int timeSum = 0;
+                int timeCount = 0;
 
                 // Times and word ids are paired by index. The largest time counts as best and the
                 // smallest as worst, each shown as 30 minus it: times 25,10 show best 5s and worst
-                // 20s. With no times both ids stay 0. A non-numeric entry throws into the outer
-                // catch.
+                // 20s. With no times both ids stay 0. Every time is also summed for the average
+                // shown in cella1. A non-numeric entry throws into the outer catch, and cella1
+                // then keeps the summary drawn above without the average.
                 for (int i = 0; i < (partWords1time.length - 1); i++) {
                     int TimeWord = Integer.parseInt(partWords1time[i]);
+                    timeSum = timeSum + TimeWord;
+                    timeCount++;
                     if (TimeWord > bestTime) {
                         bestWord = Integer.parseInt(partWords1[i]);
                         bestTime = TimeWord;
@@ -532,6 +537,13 @@
                         worstWord = Integer.parseInt(partWords1[i]);
                         worstTime = TimeWord;
                     }
+                }
+
+                // The average is in displayed seconds, 30 minus the mean stored time, rounded:
+                // times 25,10 give 12.5 and show 13s. Without any time the summary stays as drawn.
+                if (timeCount > 0) {
+                    int averageTime = Math.round(30f - (float) timeSum / timeCount);
+                    cella1.setImageBitmap(renderText(" N. words translated: " + partWords1.length + " \n Score: " + points1 + " - Level: " + level + " \n Average time: " + averageTime + "s", context, fontSize, width, 200, "left"));
                 }
 
                 //Aggiorna campo parola
